How often a status effect acts and what it does to its owner are decided by chains of id comparisons, far from the table where the effects are defined. Adding or retuning a timed effect means changing several places that must agree. Each effect's timing and action should be declared with the effect itself.

Very high amplifiers also misbehave: regeneration at amplifier 32 slows back to every 50 ticks, and instant health at amplifier 29 yields a negative amount. A higher level should never be weaker than a lower one. All results at ordinary levels must stay the same.

The static block is meant to be the table of effects, yet it gives only half of each definition. Regeneration gets its id, flag, colour, name, icon and duration multiplier there, but the fact that it acts every 50 ticks lives in isReadyToApply, and the fact that it heals 1 lives in performEffect. Both methods find out which effect they are by comparing this.id with the ids of the static instances.

That split is the cause of the awkwardness. Someone who adds a timed effect has to write the table entry, then a branch in the first chain, then a branch in the second. If the second is forgotten, performEffect simply falls through and does nothing, with no error to point at the omission. The three timed branches also repeat the same halving and the same zero check, with only the base number differing.

The order of the branches in performEffect carries meaning as well. The last branch catches harm on living targets and heal on the undead only because the one before it has already taken the opposite cases, and a comment has to warn readers about that. I would rather have each of the two instant effects state its own rule than depend on position in a chain.

The second problem is in the shifts. Java uses only the low five bits of an int shift count, so 50 >> 32 is 50 again. Regeneration reaches an interval of 0 at amplifier 6 and acts on every tick from there, but at amplifier 32 it falls back to one action in 50 ticks. The present comment even mentions this wrap, though nothing prevents it.

The instant amounts have a related fault earlier on. 4 << 29 is -2147483648 and 6 << 29 is -1073741824, so both the healing and the damage turn negative at amplifier 29. At amplifier 32 they wrap round to 4 and 6, the base amounts. What heal and attackEntityFrom do with a negative number is their own business, but it is probably not what a stronger potion should produce.

My approach is to let each effect carry two more pieces of data: an action and a base tick interval. They are set through private chained setters in the style of setIconIndex, so the table entry reads as one sentence. The constructor starts every effect with an action that does nothing and an interval of 0, which matches what both chains do today for an id they do not recognise.

For the actions I choose a small private nested enum whose constants each implement the behaviour. The obvious alternative in this code is more subclasses, since the table already builds RangedModifier and PositiveRangeSlot objects. That would spread one-line behaviours over several files and change the runtime class of regeneration, poison, wither and hunger. Lambdas would be shorter, but the file uses raw collections and explicit iterators throughout, and constant bodies do not make me assume a language level. The enum also avoids an initialisation trap: its constants are built when the static block first touches them, whereas static action fields declared below that block would still be null while the table is being filled.

With the interval stored, isReadyToApply becomes one rule. An effect with interval 0 is never ready; otherwise the interval is halved once per level, and a result of 0 means every tick. Hunger needs no special case. Its interval is 1, so at amplifier 0 every duration is a multiple of 1, and at amplifier 1 the interval is already 0. It stays ready on every tick, as it is now.

For the wrap I cap the shift count rather than the amplifier itself. The interval shift stops at 31, which takes any of these bases to 0. The doubling shift stops at 28, because 6 << 28 is 1610612736 and still fits in an int while one more step does not. Higher levels therefore keep the amount of amplifier 28, so strength levels off instead of collapsing. Computing the doubling in floating point would go on growing, but it would hand out ever larger numbers for no visible use.

Two inputs show the difference. Regeneration at amplifier 1 with duration 75 has an interval of 25 today and 25 afterwards, and 75 is a multiple of it, so both answer true. At amplifier 32 with duration 60, the present code computes 60 % 50, gets 10 and answers false; the new code shifts by 31, gets 0 and answers true. In the same way, instant health on a living target gives 8 at amplifier 1 before and after, while at amplifier 29 it goes from -2147483648 to 1073741824.

Negative amplifiers deserve a decision too. Today 50 >> -1 behaves like a shift by 31 and gives 0, so regeneration acts on every tick. Taking only the minimum with the cap leaves negative counts untouched, so those results stay exactly as they are. I do not want to change them silently, since a large level stored in a narrow type may well arrive as a negative number.

One subtle shift in meaning is that behaviour now belongs to the object rather than to its id. Another StatusEffect constructed with id 10 would currently inherit regeneration's healing through the comparison; afterwards it would do nothing until given an action. The setters are private, so only this table can assign one. It still has to be checked that nothing elsewhere constructs an effect with one of these six ids. Instant health and instant harm get an action but no interval, which preserves the false answer that this class gives for them. Their class, PositiveRangeSlot, probably answers the timing question itself, and an override there keeps working because both public signatures are unchanged.

Callers should notice nothing else. The static fields keep their names and types, so code such as the food item that builds a PotionEffect from StatusEffect.fireResistance.effectId is unaffected. The file's opening comment needs mending: it says the tick intervals grow with the amplifier, when they shrink, and it should mention the action and interval too.

Tests should pin the timing of regeneration, poison and wither at amplifier 0, at the level where each reaches every tick, and at 32, plus hunger always ready and an effect such as jump never ready. On the action side they should cover poison leaving an owner at 1 health alone, hunger tiring only an AbstractLivingEntity, and both instant effects against living and undead owners at amplifiers 0, 1, 28 and 29. The last pair should give equal amounts, which is the simplest statement of the new guarantee.

@@ -4,8 +4,9 @@
  * modifiers by chained calls that return the same object. The constructor stores each effect in
  * the shared 32-slot array at its id, so lookups by id work as soon as the class is loaded. While
  * an effect is active, callers apply its attribute modifiers, use isReadyToApply to decide on
- * which ticks to call performEffect, and finally remove the modifiers. The modifier amounts and
- * tick intervals grow with the amplifier level.
+ * which ticks to call performEffect, and finally remove the modifiers. An effect that acts on its
+ * owner is also given its action and tick interval by the same chained calls. The modifier amounts
+ * grow with the amplifier level, while the tick intervals shrink.
  */
 package unnamed;
 
@@ -92,6 +93,15 @@
      */
     public static StatusEffect absorption;
     public static StatusEffect hasTileEntity;
+    /**
+     * What performEffect does to the owner; NONE unless the static block sets another.
+     */
+    private EffectAction action;
+    /**
+     * Ticks between two actions at amplifier 0, halved once per level by isReadyToApply; 0 for an
+     * effect that this class never reports as ready.
+     */
+    private int tickInterval;
 
     static {
         // The name is set before any modifier is added, since modifiers take the effect's name
@@ -122,11 +132,11 @@
         // as it is for harm and healthBoost.
         effect = new PositiveRangeSlot(6, false, 16262179);
         effect.name = LiteralStrings.strings[371];
-        heal = effect;
+        heal = effect.setAction(EffectAction.HEAL_LIVING);
 
         effect = new PositiveRangeSlot(7, true, 4393481);
         effect.name = LiteralStrings.strings[372];
-        harm = effect;
+        harm = effect.setAction(EffectAction.HARM_LIVING);
 
         effect = new StatusEffect(8, false, 7889559);
         effect.name = LiteralStrings.strings[373];
@@ -139,7 +149,7 @@
 
         effect = new StatusEffect(10, false, 13458603);
         effect.name = LiteralStrings.strings[375];
-        regeneration = effect.setIconIndex(7, 0);
+        regeneration = effect.setIconIndex(7, 0).setAction(EffectAction.MEND).setTickInterval(50);
         regeneration.durationMultiplier = 0.25D;
 
         effect = new StatusEffect(11, false, 10044730);
@@ -169,7 +179,8 @@
 
         effect = new StatusEffect(17, true, 5797459);
         effect.name = LiteralStrings.strings[382];
-        hunger = effect.setIconIndex(1, 1);
+        // An interval of 1 makes hunger act on every tick at any level
+        hunger = effect.setIconIndex(1, 1).setAction(EffectAction.TIRE).setTickInterval(1);
 
         effect = new RangedModifier(18, true, 4738376);
         effect.name = LiteralStrings.strings[383];
@@ -177,12 +188,12 @@
 
         effect = new StatusEffect(19, true, 5149489);
         effect.name = LiteralStrings.strings[385];
-        poison = effect.setIconIndex(6, 0);
+        poison = effect.setIconIndex(6, 0).setAction(EffectAction.POISON).setTickInterval(25);
         poison.durationMultiplier = 0.25D;
 
         effect = new StatusEffect(20, true, 3484199);
         effect.name = LiteralStrings.strings[386];
-        wither = effect.setIconIndex(1, 2);
+        wither = effect.setIconIndex(1, 2).setAction(EffectAction.WITHER).setTickInterval(40);
         wither.durationMultiplier = 0.25D;
 
         // Registered through the constructor only; not kept in a field
@@ -225,6 +236,19 @@
     }
 
     /**
+     * Chooses what performEffect does; the ticks it happens on are set apart by setTickInterval.
+     */
+    private StatusEffect setAction(EffectAction action) {
+        this.action = action;
+        return this;
+    }
+
+    private StatusEffect setTickInterval(int tickInterval) {
+        this.tickInterval = tickInterval;
+        return this;
+    }
+
+    /**
      * For each attribute the entity actually has, the stored modifier is first unregistered and
      * then registered again with the same UUID, so calling this again at a new amplifier leaves
      * one modifier, not two. Attributes the entity lacks are skipped.
@@ -301,6 +325,9 @@
         }
 
         this.liquidColor = liquidColor;
+        // An effect does nothing on its ticks until setAction and setTickInterval are called.
+        this.action = EffectAction.NONE;
+        this.tickInterval = 0;
     }
 
     /**
@@ -320,61 +347,42 @@
     }
 
     /**
-     * For regeneration, poison and wither the effect fires when duration is a multiple of a base
-     * interval halved once per level. For example, regeneration fires every 50 ticks at amplifier
-     * 0 and every 25 at amplifier 1. At amplifier 6 the interval shifts to 0 and every tick fires;
-     * poison reaches 0 at amplifier 5. Hunger fires on every tick, and all other effects never do.
+     * An effect with a tick interval fires when duration is a multiple of that interval halved
+     * once per level. For example, regeneration fires every 50 ticks at amplifier 0 and every 25
+     * at amplifier 1; from amplifier 6 on the interval is 0 and every tick fires. An effect
+     * without a tick interval never fires.
      */
     public boolean isReadyToApply(int duration, int amplifier) {
-        if(this.id == regeneration.id) {
-            // The interval > 0 check avoids a modulo by zero once the shift reaches 0. Java masks
-            // int shift counts to 0 to 31, so a larger amplifier wraps around, e.g. 50 >> 32 is
-            // 50.
-            int interval = 50 >> amplifier;
-            if(interval > 0)
-                return duration % interval == 0;
-            return true;
-        } else if(this.id == poison.id) {
-            int interval = 25 >> amplifier;
-            if(interval > 0)
-                return duration % interval == 0;
-            return true;
-        } else if(this.id == wither.id) {
-            int interval = 40 >> amplifier;
-            if(interval > 0)
-                return duration % interval == 0;
-            return true;
+        if (this.tickInterval <= 0) {
+            return false;
+        }
+
+        // Java masks int shift counts to 0 to 31, so without the limit amplifier 32 would give the
+        // full interval again.
+        int interval = this.tickInterval >> Math.min(amplifier, 31);
+        // The first check avoids a modulo by zero once the shift reaches 0.
+        return interval <= 0 || duration % interval == 0;
+    }
+
+    /**
+     * Runs the action set for this effect in the static block, on each tick that isReadyToApply
+     * names or at once for an instant effect.
+     */
+    public void performEffect(LivingEntity owner, int amplifier) {
+        this.action.perform(owner, amplifier);
+    }
+
+    /**
+     * Heals 4 or hurts 6 by magic, doubled for each level, e.g. 8 or 12 at amplifier 1. The
+     * doubling stops at amplifier 28, the last at which 6 still fits in an int when shifted.
+     */
+    private static void applyInstant(LivingEntity owner, int amplifier, boolean heals) {
+        int doublings = Math.min(amplifier, 28);
+
+        if (heals) {
+            owner.heal((float) (4 << doublings));
         } else {
-            // Reached only for effects other than the three timed ones, so this returns true for
-            // hunger and false for everything else.
-            return this.id == hunger.id;
-        }
-    }
-
-    // the action on each tick that isReadyToApply names: regeneration heals 1, poison hurts 1 but
-    // leaves 1 health, wither hurts 1, hunger tires a player by 0.025 for each level; instant
-    // health heals 4 and instant harm hurts 6 by magic, doubled for each level and swapped on the
-    // undead, as the splash potion's hit gives them
-    public void performEffect(LivingEntity owner, int amplifier) {
-        if (this.id == regeneration.id) {
-            owner.heal(1.0F);
-        } else if (this.id == poison.id) {
-            // Poison is skipped at 1 health or below, so it cannot kill by itself.
-            if (owner.getHealth() > 1.0F) {
-                owner.attackEntityFrom(MenuItem.magic, 1.0F);
-            }
-        } else if (this.id == wither.id) {
-            owner.attackEntityFrom(MenuItem.genericSource, 1.0F);
-        } else if (this.id == hunger.id && owner instanceof AbstractLivingEntity) {
-            ((AbstractLivingEntity) owner).addExhaustion(0.025F * (amplifier + 1));
-        } else if (this.id == heal.id && !owner.isUndead() || this.id == harm.id && owner.isUndead()) {
-            // Healing doubles per level: 4 at amplifier 0 and 8 at amplifier 1. This branch must
-            // come before the next one, which catches the remaining heal and harm cases: harm on
-            // living targets and heal on undead.
-            owner.heal((float) (4 << amplifier));
-        } else if (this.id == harm.id || this.id == heal.id) {
-            // Damage doubles per level: 6 at amplifier 0 and 12 at amplifier 1.
-            owner.attackEntityFrom(MenuItem.magic, (float) (6 << amplifier));
+            owner.attackEntityFrom(MenuItem.magic, (float) (6 << doublings));
         }
     }
 
@@ -394,4 +402,52 @@
             }
         }
     }
+
+    /**
+     * The things an effect can do to its owner when performEffect is called.
+     */
+    private enum EffectAction {
+        NONE {
+            void perform(LivingEntity owner, int amplifier) {
+            }
+        },
+        MEND {
+            void perform(LivingEntity owner, int amplifier) {
+                owner.heal(1.0F);
+            }
+        },
+        POISON {
+            void perform(LivingEntity owner, int amplifier) {
+                // Poison is skipped at 1 health or below, so it cannot kill by itself.
+                if (owner.getHealth() > 1.0F) {
+                    owner.attackEntityFrom(MenuItem.magic, 1.0F);
+                }
+            }
+        },
+        WITHER {
+            void perform(LivingEntity owner, int amplifier) {
+                owner.attackEntityFrom(MenuItem.genericSource, 1.0F);
+            }
+        },
+        TIRE {
+            void perform(LivingEntity owner, int amplifier) {
+                if (owner instanceof AbstractLivingEntity) {
+                    ((AbstractLivingEntity) owner).addExhaustion(0.025F * (amplifier + 1));
+                }
+            }
+        },
+        // The last two are swapped on the undead
+        HEAL_LIVING {
+            void perform(LivingEntity owner, int amplifier) {
+                applyInstant(owner, amplifier, !owner.isUndead());
+            }
+        },
+        HARM_LIVING {
+            void perform(LivingEntity owner, int amplifier) {
+                applyInstant(owner, amplifier, owner.isUndead());
+            }
+        };
+
+        abstract void perform(LivingEntity owner, int amplifier);
+    }
 }
